The long-press tests in the parameter tests fail with bare messages such as "1100 mA" or "expected:<7 S  > but was:<8 S  >". These do not say which step broke: too few repeats, a missed tap, or a repeat still running. Each failure should name the expectation it broke.

Both long-press tests depend on timing, and their assertions carry almost no context. In `longPressRepeats`, the lower-bound check on `Config.charge1[0]` reports only the number, for example "1100 mA". Nothing says that at least three 100 mA steps above 1000 mA were expected within a second. The later `assertEquals(mA, Config.charge1[0])` has no message at all. If the repeat kept going after ACTION_UP, the failure would read like "expected:<1700> but was:<2000>" and not say that the release failed to stop it.

`aNewLongPressEndsTheRepeatBeforeIt` has a sharper gap. After the down tap it waits 300 ms and then checks for "7 S  " once. If that check shows "8 S  ", either the down tap never took effect or a leaked repeat pushed the count back up. The test cannot tell these apart. I want a check straight after `click(par, R.id.cellsbtn1)`, before `run(300)`. It should confirm that one tap down from the ceiling gives 7 at once. Then the check after the wait can only fail because of a repeat that is still running.

I keep the same assertions and values and only give each one a message naming its expectation. The one new check adds coverage and loosens nothing. Other tests in this class already assert right after a `click`, so a single tap is probably settled on return. The new immediate check relies on the same thing. I use the message overloads of `assertEquals` and `assertTrue` from JUnit, which the class already imports. `mA` and `Config.charge1[0]` are already compared with `assertEquals`, so adding a message keeps the same kind of overload. The comment about the 300 ms wait stays true. I add a short comment explaining why the immediate check exists.

For example, if a stray repeat raised the cell count, the last assertion today fails with only the two strings. With the new lines it says a long press left a repeat raising the cell count, and the earlier "7 S  " check has already passed. If holding the button gives only 1100 mA, the message now states the 1000 mA start, the three-step expectation and the value reached.

@@ -95,12 +95,14 @@
 		// Config.charge1[0] holds the current in mA; 1300 or more means at least three 100 mA
 		// steps above the 1.0 A start.
 		int mA = Config.charge1[0];
-		assertTrue(mA + " mA", mA >= 1300);
+		assertTrue("holding the up button for 1 s should step at least three times from 1000 mA, but reached "
+				+ mA + " mA", mA >= 1300);
 		// The same format the view uses: 1700 mA gives 1 + "." + 7, shown as 1.7 A.
-		assertEquals(mA / 1000 + "." + mA % 1000 / 100 + " A  ", text(par, R.id.chargecurrent));
+		assertEquals("shown current after the long press", mA / 1000 + "." + mA % 1000 / 100 + " A  ",
+				text(par, R.id.chargecurrent));
 		run(300);
 		// Unchanged 300 ms after release, so the repeat ended with the ACTION_UP.
-		assertEquals(mA, Config.charge1[0]);
+		assertEquals("repeat still running 300 ms after ACTION_UP", mA, Config.charge1[0]);
 	}
 
 	@Test
@@ -136,11 +138,15 @@
 		up.performLongClick();
 		run(300);
 		click(par, R.id.cellsbtn2); // release: the repeat ends
-		assertEquals("8 S  ", text(par, R.id.cellview));
+		assertEquals("two long presses should reach the 8-cell ceiling within 300 ms", "8 S  ",
+				text(par, R.id.cellview));
 		click(par, R.id.cellsbtn1);
+		// One tap down gives 7 at once; checking before any time passes tells a missed tap apart
+		// from a repeat that is still running.
+		assertEquals("one tap down from 8 S", "7 S  ", text(par, R.id.cellview));
 		run(300);
 		// Still 7 after 300 ms, so neither long press left a repeat raising the count.
-		assertEquals("7 S  ", text(par, R.id.cellview));
+		assertEquals("a long press left a repeat raising the cell count", "7 S  ", text(par, R.id.cellview));
 	}
 
 	@Test
